The sign-up tests submit a single phone number per page, so nothing covers a person who is refused and then enters another number on the same page. The shared phone step can't be trusted for that either: after one refusal it can return before the next number has been answered. Please cover moving on from a registered, blocked or malformed number, including a full sign-up after refusals, and make the phone step wait for the answer to the number just entered. Refused numbers should also be shown not to open the password field.

The weak spot is the wait at the end of submitPhone. It stops when the password field is shown, or when a new checkNumber request for this phone is recorded and ShadowToast.getTextOfLatestToast() is not null. The request half compares against a count taken before the tap, so it is tied to this step. The toast half has no such baseline: it only asks whether some toast exists, and any toast shown earlier in the same test satisfies it.

With one number per page that is harmless, because the first toast normally is the answer. It stops being harmless as soon as a test enters a second number after a refusal. The first toast remains the latest one, so the wait can end as soon as the second request is recorded, while its answer is still on the way. The assertions that follow would then look at a page that has not reacted yet.

Take 09120000001 followed by 09120000009. Under the present condition, the second call starts with before at 0 and the latest toast already reading "This phone number is already registered. Log in instead." Once the request for 09120000009 is recorded, 1 > 0 holds and the text is not null, so the wait may return at that moment. A check for "This phone number is blocked." can then read the old message and fail, depending only on timing.

I want the toast half to work like the request half: note how many toasts were shown before the tap and wait for that number to grow. In the same example, if the first refusal shows one toast, the second call starts with toasts at 1. The recorded request alone gives 1 > 0 and 1 > 1, which is false, so the wait goes on until a second toast raises the count to 2. By then the latest text belongs to the blocked number.

The case where a new number follows a refused one matters just as much. With 09120000001 and then 09120000004, the accepted number brings up the password field instead of a toast, so the right-hand side of the condition ends the wait. Under the present lines the left-hand side can end it first, on the strength of the old toast. With the count, the left-hand side stays false unless another toast really appears, and the password field decides.

Clearing the toast record before each tap would also work, but it would throw away what a test may still want to inspect, and it would be a side effect hidden in a typing helper. Waiting for the text to change is worse: two refusals for the same reason carry the same text, so that wait would never finish. A count handles repeated texts, and it matches the way the helper already treats requests. ShadowToast.shownToastCount() comes from the class the file already imports.

For the full sign-up I prefer to let registered take the numbers to try first as trailing arguments, rather than write a second helper that repeats the password, terms and submit steps. Calls that pass only a phone keep working, since the extra list is then empty and the loop does nothing. Inside the loop I assert after each number that the password field is not shown. Without that, a number the backend accepts by accident would slip through and the test would no longer be about refusals.

The page-level cases should pin down what the person sees. After a registered number, a new one must bring the password field, the referrer field and the submit button, and hide the continue button, just as it does when entered first. After a blocked number, an invited one must bring the password field but no referrer field. That second pair shows that the later answer decides the fields, not merely that something appears.

Two refusals in a row deserve their own case, because there the message is the only thing that tells them apart. It checks the registered text after the first number and the blocked text after the second, which is exactly the example the present wait can get wrong. The blocked case today checks only the toast; I also want it to assert that the password field stays away, since a message on its own does not prove the page stopped there.

A malformed number is a different path, because "0912" gets a field error and no request is recorded for it. I add that the password field is not shown there, and a separate case that goes on to 09120000004. No toast is involved, so the password field is what ends that wait. The case also confirms at the end that "0912" was never sent. I make no claim about whether the field error clears, as nothing in these lines settles it.

The longest case passes 09120000005 with 09120000001 and 09120000009 tried first. It expects exactly one auth/register request, carrying the phone and password of the last number, and then enters the SMS code and reaches the main screen. This guards against a page that remembers an earlier number and registers that instead. Checking the user phone held by dataManager afterwards covers the same mistake on the device side.

These cases rest on a few things still to be checked when they run. The type helper probably replaces the field's text instead of appending to it, and the page probably stays usable after a refusal, with each refusal showing a toast of its own. If the last point were wrong, the wait would run out, which is a fair failure for a test about being told why a number was refused. The opening comment of the class lists what the tests walk through, so it should mention corrected numbers too.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up screens from the splash button: the phone check that decides which fields
- * appear, the terms link and the referrer guide, registration, SMS code entry, and the resend and
- * by-hand SMS fallbacks driven by the main looper's clock. Each phone number is chosen for the
- * answer the backend gives it, such as registered, invited or blocked.
+ * appear, a number corrected after a refusal, the terms link and the referrer guide, registration,
+ * SMS code entry, and the resend and by-hand SMS fallbacks driven by the main looper's clock. Each
+ * phone number is chosen for the answer the backend gives it, such as registered, invited or
+ * blocked.
  */
 package ir.mimelin.android.auth
 
@@ -37,17 +38,24 @@
         // Counts the earlier checks of this number, so a request from a previous step is not taken
         // for this one.
         val before = received("checkNumber/$phone").size
+        // Counts the earlier toasts too: the one for a number refused before stays the latest toast
+        // and must not pass for the answer to this number.
+        val toasts = ShadowToast.shownToastCount()
         type(R.id.etPhone, phone)
         tap(R.id.btnContinue)
-        // && binds tighter than ||, so the wait ends when a new check was recorded and a toast is
-        // shown, or when the password field appears. For a registered number the toast ends it;
+        // && binds tighter than ||, so the wait ends when a new check was recorded and a new toast
+        // is shown, or when the password field appears. For a registered number the toast ends it;
         // for a new one the password field does.
-        await { received("checkNumber/$phone").size > before && ShadowToast.getTextOfLatestToast() != null || shown(R.id.etPassword) }
-    }
-
-    /** Signs up with the phone up to the code page. */
-    private fun registered(phone: String): Pair<AuthActivity, View> {
+        await { received("checkNumber/$phone").size > before && ShadowToast.shownToastCount() > toasts || shown(R.id.etPassword) }
+    }
+
+    /** Signs up with the phone up to the code page, after trying the refused numbers in turn. */
+    private fun registered(phone: String, vararg refused: String): Pair<AuthActivity, View> {
         val (auth, page) = signUpPage()
+        for (number in refused) {
+            page.submitPhone(number)
+            assertFalse("$number should be refused", page.shown(R.id.etPassword))
+        }
         page.submitPhone(phone)
         page.type(R.id.etPassword, "pass-$phone")
         page.tap(R.id.cbTerms)
@@ -65,6 +73,16 @@
     }
 
     @Test
+    fun aNewNumberAfterARegisteredOneGoesOnToo() {
+        val (_, page) = signUpPage()
+        page.submitPhone("09120000001")
+        assertFalse(page.shown(R.id.etPassword))
+        page.submitPhone("09120000004")
+        assertTrue(page.shown(R.id.etPassword) && page.shown(R.id.flReferrerId) && page.shown(R.id.btnSubmit))
+        assertFalse(page.shown(R.id.btnContinue))
+    }
+
+    @Test
     fun aNumberThatWasInvitedGetsNoReferrerIdField() {
         val (_, page) = signUpPage()
         page.submitPhone("09120000003")
@@ -85,6 +103,26 @@
         val (_, page) = signUpPage()
         page.submitPhone("09120000009")
         assertEquals("This phone number is blocked.", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.shown(R.id.etPassword))
+    }
+
+    @Test
+    fun eachRefusedNumberIsToldItsOwnReason() {
+        val (_, page) = signUpPage()
+        page.submitPhone("09120000001")
+        assertEquals("This phone number is already registered. Log in instead.", ShadowToast.getTextOfLatestToast())
+        page.submitPhone("09120000009")
+        assertEquals("This phone number is blocked.", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.shown(R.id.etPassword))
+    }
+
+    @Test
+    fun anInvitedNumberAfterABlockedOneGetsNoReferrerIdField() {
+        val (_, page) = signUpPage()
+        page.submitPhone("09120000009")
+        page.submitPhone("09120000003")
+        assertTrue(page.shown(R.id.etPassword))
+        assertFalse(page.shown(R.id.flReferrerId))
     }
 
     @Test
@@ -94,6 +132,17 @@
         page.tap(R.id.btnContinue)
         // The check is local: the field shows an error and no checkNumber request is recorded.
         assertEquals("This value is not valid", page.input(R.id.etPhone).error)
+        assertTrue(received("checkNumber/0912").isEmpty())
+        assertFalse(page.shown(R.id.etPassword))
+    }
+
+    @Test
+    fun anInvalidNumberCanBeCorrected() {
+        val (_, page) = signUpPage()
+        page.type(R.id.etPhone, "0912")
+        page.tap(R.id.btnContinue)
+        page.submitPhone("09120000004")
+        assertTrue(page.shown(R.id.etPassword))
         assertTrue(received("checkNumber/0912").isEmpty())
     }
 
@@ -128,6 +177,20 @@
         auth.awaitMain()
         assertTrue(server.store().user("09120000005").registered())
         assertTrue(auth.dataManager.isServerLoggedIn())
+        assertEquals("09120000005", auth.dataManager.getUserPhone())
+    }
+
+    @Test
+    fun signUpAfterRefusedNumbersRegistersOnlyTheLastOne() {
+        val (auth, page) = registered("09120000005", "09120000001", "09120000009")
+        // single() also fails if one of the refused numbers was sent for registration.
+        val form = received("auth/register").single().form
+        assertEquals("09120000005", form["phone"])
+        assertEquals("pass-09120000005", form["password"])
+        page.type(R.id.etCode, server.store().lastCode("09120000005"))
+        page.tap(R.id.btnSubmit)
+        auth.awaitMain()
+        assertTrue(server.store().user("09120000005").registered())
         assertEquals("09120000005", auth.dataManager.getUserPhone())
     }
 
